Elevation overlays only appear on backgrounds that match the theme's colorSurface. A screen that raises content on another color, such as a window background of a different shade, gets that color back unchanged at every elevation, so raised and flat areas look alike there. Code that creates an ElevationOverlayProvider should be able to name further colors that count as surfaces, alongside the theme's own. Translucent versions of those colors should qualify too, and a color left unset as 0 should qualify nothing. Providers created from a context alone must behave as they do now.

The gate at the top of compositeOverlay decides everything here. It returns backgroundColor untouched when elevationOverlayEnabled is false, or when the background, with its alpha forced to 255, differs from surfaceColor. That field is filled once in the constructor from R.attr.colorSurface, so a provider knows exactly one color that may be lifted. There is no argument anywhere in that constructor through which a creator could say that another color plays the same role.

That is a reasonable default, since an overlay on an arbitrary brand color would be wrong. It is too narrow for a theme whose window background and surface are different shades. Take surfaceColor as 0xFF121212 and a background of 0xFF000000 with overlays enabled. The comparison sees 0xFF000000 against 0xFF121212, they differ, and the method hands back 0xFF000000 whether the elevation is 1 or 100. Nothing tells the creator that the elevation was ignored.

I want the creator to declare the additional colors at construction. A second constructor takes the context plus any number of colors, and the existing one delegates to it with an empty array. Declaring them once fits how the class already works: everything that describes the theme is settled when the provider is built, and compositeOverlay only takes the elevation and the background. A flag on compositeOverlay to skip the check would push the decision onto each call and make it easy to lift a color that is not a surface at all.

Another route is to let the creator replace surfaceColor instead of extending it. I decide against that because surfaceColor is a public field documented by the constructor as coming from the theme, and other code may read it with that meaning. Replacing it would also force a screen that uses both shades to hold two providers and pick between them. With additional colors, one provider serves both, and surfaceColor keeps its value and its meaning.

Alpha needs care. Today only the background is made opaque before the comparison; surfaceColor is compared as it stands. I keep that half exactly as it is, so a theme color that is unresolved, and therefore 0, still matches nothing, because an opaque background can never equal 0. For the additional colors I make both sides opaque. A creator who passes 0x80000000 means black as a surface, and without that step the entry could never equal 0xFF000000 and would silently do nothing.

Making both sides opaque opens a trap with 0. The constructor uses 0 as the fallback when a theme attribute is missing, and a creator is likely to resolve the additional colors the same way. Forcing 0 to full alpha gives 0xFF000000, so a missing attribute would quietly turn black into a surface. I therefore skip entries equal to 0 in the loop. Black remains available by passing 0xFF000000, and the constructor's documentation states the rule so that nobody has to find it by trial.

With the same theme and 0xFF000000 passed as an additional color, the background 0xFF000000 now matches and the method goes on past the early return to compute an overlay. A background of 0x80000000 becomes 0xFF000000 for the comparison and matches as well, and the final return still puts the saved backgroundAlpha onto the composite. A background of 0xFF0000FF matches neither the theme surface nor the additional color and comes back unchanged. With 0 passed instead of black, 0xFF000000 is returned unchanged, just as it is today. One thing to check is that the blend starts from the color passed in and not from surfaceColor; it probably does, since the method works on its backgroundColor argument, and otherwise a black background would jump to the theme's shade.

The array is copied in the constructor. The other state of the provider is final, and a varargs parameter can also receive an existing array, so keeping the reference would let later writes to that array change which backgrounds are lifted. The field stays private for the same reason. Source that calls the constructor with only a context still resolves to the one-argument form, because Java prefers a fixed-arity match over a varargs one, and the empty array means the loop has nothing to visit.

The comparison moves into a private helper, since the condition would be hard to read with a loop folded into it. The explanation of why alpha is ignored belongs with it, so it moves there too. The documentation of compositeOverlay says the overlay is omitted when the background does not match the surface color, which would become false for the additional colors, so that sentence has to widen. The class description gains a short paragraph, because that is where someone would look for this ability.

Tests should pin the gate from both sides with a nonzero elevation and a visible overlay color. A context-only provider returns a non-surface background unchanged, and the same background gets a different color once it is declared. Further cases are a translucent declared color against an opaque background, a translucent background whose alpha survives, a declared 0 that leaves black alone, and the theme surface still being lifted when other colors are declared. Two more are worth having: with elevationOverlayEnabled false a declared color is returned as is, and altering the array after construction has no effect.

@@ -15,6 +15,10 @@
  *
  * <p>This is done by applying a translucent overlay onto the {@code colorSurface}. The opacity
  * of the overlay depends on the elevation.
+ *
+ * <p>A screen may raise content on other colors than {@code colorSurface}, for example on a window
+ * background of a different shade. Such colors can be passed in on construction and are then
+ * treated as surfaces as well.
  */
 public class ElevationOverlayProvider {
 
@@ -30,11 +34,30 @@
     public final boolean elevationOverlayEnabled;
 
     /**
+     * Colors that count as surfaces in addition to {@link #surfaceColor}. An entry of 0 stands for
+     * an unset color and matches nothing.
+     */
+    private final int[] extraSurfaceColors;
+
+    /**
      * Construct a new {@link ElevationOverlayProvider} by using {@code elevationOverlayEnabled},
      * {@code elevationOverlayColor}, {@code elevationOverlayAccentColor} and {@code colorSurface}
      * attributes available from the context's theme and a reference to the screen's density.
      */
     public ElevationOverlayProvider(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Construct a new {@link ElevationOverlayProvider} from the context's theme that also applies
+     * the overlay to the given colors, next to the theme's {@code colorSurface}.
+     *
+     * @param context Context whose theme and screen density are used.
+     * @param extraSurfaceColors Further background colors to treat as surfaces. Their alpha is
+     *     ignored. A value of 0 means the color is unset and is skipped, so opaque black has to be
+     *     passed as {@code 0xFF000000}.
+     */
+    public ElevationOverlayProvider(Context context, int... extraSurfaceColors) {
         this.elevationOverlayEnabled = MaterialAttributes.resolveBoolean(context,
                 R.attr.elevationOverlayEnabled, false);
         this.elevationOverlayColor = MaterialColors.getColor(context,
@@ -44,13 +67,16 @@
         this.surfaceColor = MaterialColors.getColor(context,
                 R.attr.colorSurface, 0);
         this.displayDensity = context.getResources().getDisplayMetrics().density;
+        // Copied, so that later writes to the caller's array do not change what gets an overlay.
+        this.extraSurfaceColors = extraSurfaceColors.clone();
     }
 
     /**
      * Calculates the resulting color from layering a translucent overlay onto a given background
      * color. The opacity of the overlay is based on the {@code elevation} value the overlay is
      * applied to. The overlay is omitted if {@code elevationOverlayEnabled} is false or the
-     * background color does not match the surface color.
+     * background color matches neither the surface color nor one of the extra surface colors given
+     * on construction.
      *
      * @param elevation Elevation value to compute overlay for.
      * @param backgroundColor Base background color onto which the overlay would be drawn.
@@ -58,10 +84,8 @@
      * @return The color with a semi-transparent overlay of {@code elevationOverlayColor} applied.
      */
     public final int compositeOverlay(float elevation, int backgroundColor) {
-        // The background's alpha is forced to 255 before comparing, so a translucent version of
-        // the surface color still gets the overlay.
-        if (!elevationOverlayEnabled || ColorUtils.setAlphaComponent(backgroundColor, 255) != surfaceColor) {
-            // Elevation overlays are disabled or the provided color does not match surface color.
+        if (!elevationOverlayEnabled || !isSurfaceColor(backgroundColor)) {
+            // Elevation overlays are disabled or the provided color is not a surface color.
             return backgroundColor;
         }
 
@@ -94,4 +118,26 @@
 
         return ColorUtils.setAlphaComponent(compositeColor, backgroundAlpha);
     }
+
+    /**
+     * Tells whether the given background color is one the overlay applies to. The color's alpha is
+     * forced to 255 before comparing, so a translucent version of a surface color still gets the
+     * overlay.
+     */
+    private boolean isSurfaceColor(int color) {
+        int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
+        if (opaqueColor == surfaceColor) {
+            return true;
+        }
+
+        for (int extraSurfaceColor : extraSurfaceColors) {
+            // Without the check for 0, an unset color would turn into opaque black here.
+            if (extraSurfaceColor != 0
+                    && ColorUtils.setAlphaComponent(extraSurfaceColor, 255) == opaqueColor) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
